Uploading an avatar on the detail screen floods the main thread. Every progress callback from the uploader turns into its own message, so hundreds of stale progress updates can pile up and be worked through one by one, even repeated values and updates that land after the dialog is already gone. On top of that, picking a picture fully decodes the image on the main thread and then throws the bitmap away. The screen should show the newest progress without the backlog, skip work that changes nothing on screen, and stop that needless decode.

The avatar upload runs through a small pipeline. onActivityResult receives the picked path and posts what=1 to the handler. The handler then calls back into uploadHeadImage, which shows the progress dialog, registers this activity as the Uploader listener and starts the upload. From then on the uploader reports through onTotalBytes, onProgress and onResult, and each of those wraps its value in a Message and posts it to the same handler.

onProgress is the hot spot. As it stands it obtains a message, sets what=5 and arg1 to the value, and sends it, unconditionally, every single time it is called. An uploader typically reports once per written buffer, so a photo of a few megabytes can produce hundreds or thousands of calls. Message.obtain does avoid allocation, but it does nothing about the queue: every one of those messages is enqueued on the main looper and each is handled in order. When the main thread is briefly busy, a backlog forms, and the dialog then steps through every outdated value instead of jumping to the current one. The work is wasted, and it competes with layout and input handling on the thread that matters most for responsiveness.

Two things make most of those messages pointless. First, when the reported value does not change between calls (which is likely when the uploader reports a percentage and several chunks fall into the same percent), a message carrying the same number produces no visible change. Second, once a newer value exists, any progress message still waiting in the queue is stale; only the latest value is worth drawing.

So onProgress gets two cheap filters. It remembers the last value it forwarded in a field, and if the new value equals it, it returns before touching the message pool at all. Otherwise it records the value, calls handler.removeMessages(5) to drop whatever progress message is still pending, and then posts a fresh one. The effect is that the queue holds at most one progress message at any moment and that message always carries the newest value. The main thread does at most one progress update per pass through its queue, however fast the uploader reports.

I prefer this over throttling by time or by a fixed step of the total. A time-based throttle on the uploader's thread drops the last few values unless a trailing timer is added, and the final value is exactly the one the user most wants to see. A step based on the total from onTotalBytes assumes progress is measured in bytes; the comment on the handler only says code 4 carries total bytes and code 5 carries progress, so the unit of progress is not pinned down, and if it were a percentage a bytes-based step would suppress almost everything. Equal-value skipping plus coalescing works the same whatever the unit is and never loses the latest value.

The field is written on the uploader's thread and reset from uploadHeadImage and onTotalBytes, so it is volatile. The check-then-write is not atomic, but onProgress is presumably only ever called from the single upload thread, and the worst a stray interleaving could cause is one extra or one skipped duplicate message, never a wrong value on screen, because removeMessages and sendMessage on a Handler are themselves thread-safe and the posted message always holds the value that thread just computed.

Resetting matters for repeat uploads. A user can pick a second picture after the first upload; if the field still held the final value of the previous upload, a first report of the same value would be swallowed. uploadHeadImage therefore sets the field back to -1 and removes any leftover what=5 message before registering the listener, so a new dialog never shows a previous upload's number. onTotalBytes resets it too, since a new total means a new transfer has begun. That reset is placed before its own message is posted, and otherwise onTotalBytes keeps sending what=4 with arg1 exactly as before.

onResult already dismisses the progress dialog directly and then posts what=2. Any progress message still queued at that point would only update a dismissed dialog. Removing pending what=5 messages right after the dismiss avoids that last bit of wasted main-thread work. Ordering is not disturbed: the result message is still posted after every progress value the uploader produced, and removing pending progress ahead of it cannot reorder anything that remains. The result message itself, with code in arg1 and msg in obj, is unchanged.

The other waste is in onActivityResult. After logging the path it calls BitmapFactory.decodeFile(photoPath) and ignores the return value. That is a full-resolution decode of a camera-sized image on the main thread, allocating a bitmap that is immediately garbage, right before the upload begins. Nothing reads the result, and the uploader is given photoPath and reads the file itself. Dropping the call removes a noticeable stall and a large transient allocation, which on memory-tight devices could even end in an out-of-memory error for a very large photo. The null check on photoPath, the toast on a missing path and the what=1 message stay exactly as they are. With the call gone, the BitmapFactory import is no longer used, so it goes too.

I considered replacing the decode with a bounds-only decode to validate the file, but that would introduce a new rejection path that does not exist today; the present code accepts the path whatever the decode returns. Keeping behaviour identical means simply not decoding.

A concrete run shows the difference. Suppose the uploader reports 10, 10, 20 in quick succession. Today that posts three what=5 messages, and the handler processes all three, the second being a repeat. With the new filters, the second 10 is dropped immediately; 20 arrives while the first message may still be queued, so that one is removed and only 20 is delivered, or both 10 and 20 are delivered if the main thread got to the first in time. Either way the dialog ends at 20. Suppose instead the uploader reports byte counts across 200 chunks while the main thread is busy drawing for a moment: today up to 200 messages sit in the queue; afterwards there is one, carrying the last count.

Callers keep working unchanged. RefineDetailHandler still calls activity.uploadHeadImage(), which keeps its signature and still shows the dialog and starts the upload. The select-picture and submit listeners are untouched, the UploadListener methods keep their signatures, and the message codes and argument slots the handler reads stay the same. The form submission path is not involved at all.

A test should drive the listener methods directly against a handler whose queue can be inspected: repeated equal progress values post one message; a burst of rising values leaves exactly one what=5 message with the last value; onResult leaves no what=5 behind but does leave the what=2 message with code and msg intact; and a second uploadHeadImage after a finished upload lets a progress value equal to the previous upload's last value through. For onActivityResult, a result with request code 3, RESULT_OK and a photo_path extra should still post what=1, and a null path should still show the toast.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +101,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Last progress value handed to handler for the current upload, or -1 before the first one.
+     * onProgress runs on the uploader's thread while uploadHeadImage and onTotalBytes reset it,
+     * so it is volatile.
+     */
+    private volatile int lastForwardedProgress = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,9 @@
         if(resultCode== Activity.RESULT_OK && requestCode==3){ //相册选择头像后
             photoPath = data.getStringExtra("photo_path");
             Log.i(title, "最终选择的图片=" + photoPath);
-            BitmapFactory.decodeFile(photoPath);
+            // The picked file is not decoded here: a full-size decode on the main thread only to
+            // throw the bitmap away costs time and memory, and the uploader reads the file from
+            // photoPath itself.
 
             if (photoPath != null) {
 
@@ -228,6 +236,9 @@
     public void onResult(int code, String msg) {
         // Dismisses the dialog that uploadHeadImage showed, before the outcome is posted.
         progressDialog.dismiss();
+        // Progress still waiting in the queue would only update the dismissed dialog, so it is
+        // dropped. The result message below is still posted after every reported progress value.
+        handler.removeMessages(5);
 
         Message message = Message.obtain();
         message.what = 2;
@@ -238,8 +249,20 @@
 
     @Override
     public void onProgress(int progress) {
-        // Message.obtain takes a message from the system pool instead of allocating a new one,
-        // which matters because progress can fire many times.
+        // The uploader can report progress once per written chunk, far more often than the
+        // dialog can redraw. A value equal to the one last forwarded changes nothing on screen,
+        // so it is dropped before a message is even taken from the pool.
+        if (progress == lastForwardedProgress) {
+            return;
+        }
+        lastForwardedProgress = progress;
+
+        // A progress message still waiting in the queue is stale once a newer value exists, so it
+        // is removed and replaced. The main thread then handles at most one progress update per
+        // pass instead of working through a backlog of outdated ones, and the value it shows is
+        // always the latest. Message.obtain takes a message from the system pool instead of
+        // allocating a new one.
+        handler.removeMessages(5);
         Message message = Message.obtain();
         message.what = 5;
         message.arg1 = progress;
@@ -248,6 +271,9 @@
 
     @Override
     public void onTotalBytes(int total) {
+        // A new total means a new transfer, so the first progress value of it is never skipped
+        // as a repeat of the previous one.
+        lastForwardedProgress = -1;
         Message message = Message.obtain();
         message.what = 4;
         message.arg1 = total;
@@ -264,6 +290,10 @@
         progressDialog.setMessage("正在上传文件...");
         progressDialog.show();
         Uploader uploader = Uploader.getInstance();
+        // Start each upload with a clean progress state: no value counts as already forwarded,
+        // and no progress left over from an earlier upload is still waiting for the handler.
+        lastForwardedProgress = -1;
+        handler.removeMessages(5);
         uploader.setListener(this);
         Map<String, String> params= new HashMap<>();
         params.put("fileFileName", "11111");
